The splash code in GameActivity is harder to follow and extend than it needs to be. Which layout and image each splash style uses lives in a switch inside addSplashScreen. That switch starts both ids at 0, has a default branch that does nothing, and needs a comment to argue that 0 is never used. Removing the splash view is also written twice, once when a splash is replaced and once when it is dismissed. Each splash style should declare its own resources in one place, and detaching should exist once. Nothing callers or Lua see should change.

Today `addSplashScreen` returns early for `SplashEnum.None`. Otherwise it sets `id_view` and `id_image` to 0 and switches on `mSplash`, filling them for `Normal` and `FullScreen`. The `default` branch only breaks. A comment then has to explain why `id_view` is never 0 by the time it reaches `inflate`. The reasoning holds only because `None` returns first and the other two cases are listed. If someone adds a new splash style to the enum and forgets the switch, it compiles and then fails at runtime inside `inflate` with an id of 0. The ids that belong to a style sit far from the style itself.

Removing the splash is done in two places. `addSplashScreen` removes any existing `mView` from `mFrameLayout` before inflating a new one. `remvoeSplashScreen` posts a Runnable that removes `mView` from `sActivity.mFrameLayout` and then sets it to null. Both mean "take the current splash off the frame", but they are written separately and differ slightly: one checks for null, the other clears the field.

For the ids, I give `SplashEnum` two final fields, a layout id and an image id, set through a constructor. `Normal` carries `R.layout.splash_screen` and `R.id.splash_img_1`. `FullScreen` carries `R.layout.splash_full_screen` and `R.id.splash_img_full`. `None` carries 0 and 0, which is never read because of the early return. `addSplashScreen` then inflates `mSplash.layoutId` and looks up `mSplash.imageId`, so the switch, the zero-initialised locals and the defensive comment all go away. A new style cannot be declared without its ids, because the constructor requires them.

I prefer this to keeping the switch and throwing in `default`. Throwing would still put the mapping away from the constants and would still only fail at runtime. The enum's names, ordinals and public surface stay as they are. The new fields are private, which the outer class can still read, so code that passes `SplashEnum.FullScreen` or `SplashEnum.None` to the `onCreate` overloads, as the subclass and tests do, keeps working. The `R` fields may not be compile-time constants in a library module. That does not matter for constructor arguments; the old switch was on the enum, not on the ids.

For removal, I add one private instance method that, when `mView` is non-null, removes it from this activity's `mFrameLayout` and clears the field. It has to be an instance method, not a static one that goes through `sActivity`. `init` probably runs from inside the base `onCreate`, before `sActivity` is assigned, so the first `addSplashScreen` may happen while `sActivity` is still null or points at an older instance. `addSplashScreen` calls the helper on `this`, exactly as it used `mFrameLayout` directly before. The posted Runnable in `remvoeSplashScreen` calls it on `GameActivity.sActivity`, the same object whose frame it used before.

The behaviour should be the same at every edge. In `addSplashScreen`, `mView` is now briefly null before it is reassigned from `inflate`, but that all happens in one synchronous call. In the Runnable, the helper adds a null check that was missing. If two removals are posted back to back, the second one no longer calls `removeView(null)`. That call was already a no-op because `indexOfChild` finds nothing. Setting `sSplashDuration` to 0 and the outer null check before posting are untouched.

Example: with `FullScreen`, the old code inflates `R.layout.splash_full_screen` and sets the logo on `R.id.splash_img_full`. The new code reads the same two ids from `FullScreen`. If `luaShowSplashScreen` runs while a `Normal` splash is shown, the old code removes the old view and then overwrites `mView`. The new code detaches it, which clears `mView`, and then assigns the newly inflated view. Either way the frame ends up holding one splash. With `None`, both versions return before touching `mView`, so it stays null.

A test should pin down four things. `FullScreen` attaches a view whose `splash_img_full` holds the logo. `None` leaves `GameActivity.mView` null. After `luaNativeInit`, once the UI thread has drained, `mView` is null and the view is no longer a child of the frame. Calling `luaShowSplashScreen` twice should leave exactly one splash view attached. The existing tests already check the first three, so they should pass unchanged.

@@ -55,7 +55,17 @@
     public static int share_request_code = 100;
 
     public enum SplashEnum {
-        None, Normal, FullScreen
+        None(0, 0),
+        Normal(R.layout.splash_screen, R.id.splash_img_1),
+        FullScreen(R.layout.splash_full_screen, R.id.splash_img_full);
+
+        private final int layoutId;
+        private final int imageId;
+
+        SplashEnum(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
     }
     private SplashEnum mSplash;
 
@@ -163,36 +173,17 @@
 
         sSplashStartTime = System.currentTimeMillis();
 
-        int id_view = 0;
-        int id_image = 0;
         // Both splash layouts load the same asset image.
         String name = "res/splash_logo.jpg";
-        switch (mSplash) {
-            case Normal: {
-                id_view = R.layout.splash_screen;
-                id_image = R.id.splash_img_1;
-                break;
-            }
-            case FullScreen: {
-                id_view = R.layout.splash_full_screen;
-                id_image = R.id.splash_img_full;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // The switch fills id_view for both Normal and FullScreen, and None has already returned,
-        // so id_view is never 0 here. A splash that is still shown is replaced, not left behind.
-        if (null != mView) {
-            mFrameLayout.removeView(mView);
-        }
-        mView = getLayoutInflater().inflate(id_view, null);
+
+        // None has already returned, so mSplash carries real layout and image ids here. A splash
+        // that is still shown is replaced, not left behind.
+        detachSplashView();
+        mView = getLayoutInflater().inflate(mSplash.layoutId, null);
         // try-with-resources closes the stream. On IOException the view is still added, just
         // without the logo.
         try (InputStream logo = getAssets().open(name)) {
-            ImageView splashImage = mView.findViewById(id_image);
+            ImageView splashImage = mView.findViewById(mSplash.imageId);
             splashImage.setImageDrawable(Drawable.createFromStream(logo, null));
             splashImage.setBackgroundColor(mBackGroundColor);
         } catch (IOException e) {
@@ -200,6 +191,17 @@
         }
 
         mFrameLayout.addView(mView);
+    }
+
+    /**
+     * Takes the current splash view out of mFrameLayout and clears mView; does nothing when no
+     * splash is shown. Must run on the UI thread.
+     */
+    private void detachSplashView() {
+        if (null != mView) {
+            mFrameLayout.removeView(mView);
+            mView = null;
+        }
     }
 
     public static void remvoeSplashScreen() {
@@ -210,8 +212,7 @@
             GameActivity.sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GameActivity.sActivity.mFrameLayout.removeView(mView);
-                    mView = null;
+                    GameActivity.sActivity.detachSplashView();
                 }
             });
         }
